In the home-screen mentor list, only the intro area of a row opens the mentor's details page. The rounded avatar is the most prominent part of the row, but tapping it does nothing. A quick double tap on the intro area also starts the details screen twice, leaving two identical pages stacked. Tapping the avatar should open the same details page as the intro area. A burst of taps on a row, whichever of the two targets is hit, should open only one page.

Right now `bindItem` gives the `ll_intro_layout` view an anonymous `View.OnClickListener` on every bind. That listener calls `UIHelper.showTeacherDetailsActivity(activity, mentorListbean.getId())` directly. No other view in the row has a listener. The avatar that is actually visible is `headImageView` (`iv_head`), which `GlideImageLoader3.loadRoundedImage` fills. So a tap on the picture does nothing, while a tap a few pixels over on the intro text navigates. Each tap also starts the activity unconditionally. Two taps that arrive before the first transition covers the list both reach the listener, and each one launches a details page.

Both gaps come from the same thing: the row's navigation is a single inline listener with no notion of which views should trigger it or of when it last fired. I want one place that decides whether to open the details page, and the row's tap targets should all route through it.

My plan has three parts. I create one listener per bind and attach it to both the intro layout and `headImageView`. The listener still captures the `final` bean of the current bind, so recycled rows keep opening their current mentor. The listener calls a small private method, `openTeacherDetails`, which holds the launch logic. That method reads `SystemClock.elapsedRealtime()`. If the previous accepted tap was less than a fixed interval ago, it ignores the tap. Otherwise it records the time and calls `UIHelper.showTeacherDetailsActivity` exactly as today. The interval is a named constant of 600 ms, long enough to cover a double tap and short enough that a deliberate second tap after coming back from the details page is never swallowed.

I keep the timestamp on the adapter rather than on each row or each view. If it lived on the view, a tap on the avatar followed quickly by a tap on the intro text would count as two first taps and still open two pages. A view-level field would also travel with recycled rows to other mentors. One field per adapter means the whole list shares one window. The side effect is that tapping two different mentors within 600 ms opens only the first. I accept that, because the first tap has already started a screen transition. I use `elapsedRealtime` instead of wall-clock time so a clock change cannot freeze or unblock the window. The field starts at 0 and the clock counts from boot, so the very first tap in a list is always accepted.

I also considered making the whole row clickable through the holder's `itemView`. The adapter base probably has its own item-click mechanism that such a listener would override. The outer container also holds `rl_user_head_and_sign`, which is always hidden. Limiting the targets to the avatar and the intro area keeps the change to the views the user actually sees as the mentor's identity. I do not add a rebind-time reset of the timestamp either. It describes taps, not data, so refreshing the list should not clear it.

Only accepted taps update the timestamp. Take a steady stream of taps at uptimes 10,000, 10,400 and 10,800 ms. Today all three start the details activity. With the new logic the tap at 10,000 opens the page. The tap at 10,400 is dropped because 400 is below 600. The tap at 10,800 opens a second page because 800 is at least 600 after the last accepted tap. If I refreshed the timestamp on rejected taps too, someone tapping impatiently every half second would never get through. That is why the update comes after the check.

For a simpler case, take a single tap on the avatar of a mentor whose id is 42. Today nothing happens. After the change it goes through `openTeacherDetails`, finds no recent tap, and calls `showTeacherDetailsActivity(activity, 42)`, the same call the intro area makes. A tap on the intro area alone behaves exactly as before, apart from the short window that follows it.

The header comment claims that tapping the intro area opens the details page, and the inline comment explains the capture of the bound bean. Both need updating: the first to name the avatar and the tap window, the second to say the listener is shared by two views. The constructor keeps the same signature, and `activity` is still used only to start that screen. The single construction site in the multi-type home adapter, `new TeacherAdapter(activity)`, compiles and behaves as before. The only new import is `android.os.SystemClock`.

A test should pin down several cases. A click on `iv_head` and a click on `ll_intro_layout` from the same bound row start the details screen with the same id. Two clicks within the interval start it once. A click after the interval starts it again. A rejected click does not extend the window. After a row is rebound to a different mentor, its avatar opens the new mentor's id.

@@ -1,11 +1,13 @@
 /*
  * Shows mentors in a main-screen list with a rounded avatar, a name with certification level, and
- * a subtitle. Tapping the intro area opens that mentor's details page. The Activity from the
- * constructor is used only to start that screen.
+ * a subtitle. Tapping the intro area or the avatar opens that mentor's details page. Taps that
+ * follow the last accepted one within a short interval are ignored, so a double tap opens a single
+ * page. The Activity from the constructor is used only to start that screen.
  */
 package com.garteno.spic.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,7 +24,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class TeacherAdapter extends BaseAdapter {
+    /** Taps on a details target closer together than this are treated as one tap. */
+    private static final long DETAILS_CLICK_INTERVAL_MS = 600;
     Activity activity;
+    /** Uptime of the last tap that opened a details page, shared by every row of this list. */
+    private long lastDetailsClickAt;
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // Every item must be a MentorListBean, or the cast throws ClassCastException.
@@ -33,6 +39,20 @@
     public TeacherAdapter(Activity activity) {
         super(R.layout.view_hold_main_teacher_item);
         this.activity=activity;
+    }
+    /**
+     * Opens the details page of the given mentor, unless another details tap from this list was
+     * accepted less than DETAILS_CLICK_INTERVAL_MS ago. Ignored taps do not extend the window.
+     *
+     * @param mentorListbean
+     */
+    private void openTeacherDetails(UserGetMentorListByTypeAndPageModel.MentorListBean mentorListbean) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDetailsClickAt < DETAILS_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastDetailsClickAt = now;
+        UIHelper.showTeacherDetailsActivity(activity,mentorListbean.getId());
     }
     /**
      *  mentorListbean://导师个人信息
@@ -66,13 +86,16 @@
         } else {
             numbersText.setText(mentorListbean.getJobTitle());
         }
-        // A new listener is attached on each bind. It captures the bean being bound, so a recycled
-        // row opens the details of its current mentor, not an earlier one.
-        helper.getView(R.id.ll_intro_layout).setOnClickListener(new View.OnClickListener() {
+        // A new listener is created on each bind and shared by the intro area and the avatar. It
+        // captures the bean being bound, so a recycled row opens the details of its current
+        // mentor, not an earlier one.
+        View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UIHelper.showTeacherDetailsActivity(activity,mentorListbean.getId());
+                openTeacherDetails(mentorListbean);
             }
-        });    // 导师详情
+        };
+        helper.getView(R.id.ll_intro_layout).setOnClickListener(openDetails);    // 导师详情
+        headImageView.setOnClickListener(openDetails);
     }
 }
